The synthesis success page only goes away when the user acts on it: its own code finishes it from a click and nowhere else. A flow that shows it as a short confirmation has no way to let it close by itself, so an unattended page stays in the way.

Let whoever opens the page pass an optional int extra, auto_close_seconds, after which it closes on its own without opening the detail screen. Time should count only while the page is in front, and touching the page should start the wait over. Without the extra, or with zero or less, the page behaves as it does today.

The page is a result screen, and its header comment states the closing rule plainly: any click finishes it, with a click on ivGoSee opening the detail screen first. The code agrees, since finish() sits at the end of the click handler, under a comment saying that it runs on every click. Nothing in onCreate sets up any other way out; it calls super and then stretches the window to fill the screen. So the page waits for as long as the user leaves it alone.

That is a reasonable default for a screen offering a jump to the new item, but it is the only behaviour on offer. Whether the result deserves an open-ended wait or a brief confirmation depends on the flow that opened it, and the opener has no say today. I want this to be an option carried by the launching Intent, with the present behaviour kept when the option is not used.

An int extra counted in seconds fits best. The page already takes its item through an extra, and the detail Intent uses lowercase underscore keys such as opus_id, so auto_close_seconds sits naturally beside them. The other pattern the class suggests is a field with a fixed value, like isUniAppOpen, but a field set to a constant would impose one delay on every opener. I make the key a public constant so that Java callers need not retype the string, while a caller that builds an Intent by class name can still use the plain text.

For the timer I use a Handler on the main looper with a single Runnable that calls finish(). CountDownTimer would also work, but its strength is reporting ticks, and there is no remaining-time display to feed. Keeping one Runnable instance in a field matters, because removeCallbacks needs the same object that was posted. The Runnable calls finish() directly and does not go through the click handler: an expired wait is not a request to see the item, so it must never navigate.

The wait should run only while the page is in front. If it were posted once in onCreate, a user who switches to another app for a moment could come back to find the result gone without having read it. I therefore start it in onResume and remove it in onPause. Coming back gives the full period again and not the remainder, which is simpler and kinder for such a short screen. Removal in onPause also means that, once the page is leaving, no pending Runnable keeps hold of it.

There is an awkward moment around the tap itself. Suppose the delay is 3 seconds and the user presses ivGoSee at 2.9 seconds and lifts at 3.1. A click is delivered on release, so a plain timer would close the page under the finger and the jump would be lost. Activity offers onUserInteraction, which the platform calls when a touch goes down or a key is dispatched, before the views handle it. Restarting the wait there moves the deadline to 5.9 seconds, and the click arrives normally. A press held longer than the whole delay would still lose, which I accept.

With concrete values: an Intent carrying auto_close_seconds of 3 changes nothing under the present code, since onCreate never looks at it, and the page stays until it is clicked. With the option in place, onCreate reads 3, onResume posts the Runnable with a delay of 3000 milliseconds, and the page finishes then if nobody touches it. A touch at 2.5 seconds pushes that to 5.5. An Intent without the extra reads as 0, the check for a value above zero fails, nothing is posted, and only a click ends the page as before. A value of -1 takes the same path.

The multiplication needs care. In int arithmetic, 2147484 seconds times 1000 already exceeds the int range and turns negative, which would make the page close almost at once. Multiplying by 1000L keeps it in long, which is what postDelayed takes. If a caller sends the text "3" and not an int, getIntExtra falls back to the default of 0, so the mistake leaves the page open rather than failing.

The click handler needs no change. It finishes the page, the pause that follows removes the pending Runnable, and should the Runnable happen to run between the two, a second finish() does no harm. I declare onResume and onPause public, in line with onCreate in this class; that is also valid whichever visibility the base activity gives them. The header comment has to mention the new way out, because it currently describes clicks as the whole story.

A test should pin down four things: no extra means the page is still open after a long idle period; 3 means it is open just before 3000 milliseconds and finishing after; pausing cancels the wait and resuming grants a full one; and a touch restarts it. It should also check that an automatic close starts no detail screen, since that is the one side effect an unattended page must not have.

@@ -2,12 +2,15 @@
  * Full-screen result page that shows a merged or opened GM item and offers a jump to its
  * owned-item detail. The item arrives as the bean extra and is bound to the layout. Any click
  * finishes the page. A click on ivGoSee first opens GMMyProductsDetailsActivity with the item's id
- * as opus_id and its gmProducId as id.
+ * as opus_id and its gmProducId as id. The optional auto_close_seconds extra also finishes the page
+ * once it has been in front for that many seconds without being touched; nothing is opened then.
  */
 package com.galrator.common.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +36,31 @@
      */
     Boolean isUniAppOpen = true;
 
+    /**
+     * Optional int extra: seconds without user interaction after which the page closes by itself.
+     * When it is absent, zero or negative, the page stays until it is clicked.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private int autoCloseSeconds;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only finishes the page. It never opens the detail screen, which needs a click on ivGoSee.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         // Stretches the window to fill the screen both ways, changing layout params only when a
         // window exists.
@@ -47,6 +72,19 @@
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait counts only while the page is in front; onResume starts it afresh.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
     }
 
     @Override
@@ -89,4 +127,21 @@
         // Runs on every click, so the page closes whether or not it navigated.
         finish();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs when a touch goes down, so the page does not close between a press and its click.
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending automatic close and, if the caller asked for one, starts the full wait again.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
 }
